On the search screen, results only come after a half-second pause in typing. Pressing the keyboard's search key just closes the keyboard, so someone who has finished typing and says so still has to wait. Enter on a hardware keyboard is not recognised at all. Pressing search, or Enter on a hardware keyboard, should start a search that is still waiting right away and hide the keyboard. If the current text has already been searched, the key should not search it again. Ordinary typing keeps its half-second pause, and a search still waiting when the screen's view goes away should be dropped.

The editor action listener on edtSearch handles exactly one case today: when actionId equals IME_ACTION_SEARCH it hides the keyboard and returns true. Its comment gives the reason, that typing already drives the search. That is true in the sense that a search will happen, but the key has no influence on when it happens, and the person pressing a key labelled as search is telling us they have finished typing.

The timing lives in the TextWatcher. Each call of afterTextChanged cancels the current Timer, creates another and schedules a SearchDebounceTask with the field's text after 500 ms. The timer is a private property of the anonymous watcher, so the editor action listener could not reach it even if it wanted to. That is the root of the problem: the pause and the key are handled by two objects that know nothing of each other.

I therefore want one small owner for the waiting search, held by the fragment, that both listeners talk to. The watcher tells it that text has changed, the key tells it to stop waiting, and view teardown tells it to forget. An inner class fits, because SearchDebounceTask takes the fragment as its second argument and the owner has to supply it, just as the watcher does now with this@SearchFragment.

The obvious shortcut is to have the key launch viewModel.searchDocument() on ioScope itself. I reject it because the text travels through SearchDebounceTask, which according to the file's header comment stores the query before it starts the search. Calling the view model directly would probably search the previously stored query, and the waiting timer would still fire afterwards. Scheduling the same kind of task with a delay of zero keeps a single route from typed text to results, and it keeps the work on a Timer thread as it is today.

The next question is what the key does when nothing is waiting. Starting a search regardless would repeat one whose text has not changed, and possibly bring up the loading state again for no gain. TimerTask.cancel() answers this precisely: for a task scheduled once it returns true only if the task had not yet begun to run. So I keep the task beside its timer, cancel the task first, and use that return value to decide whether an immediate run is needed.

Take a concrete case. The user types "a", then "b" soon after, and presses search 100 ms after the "b". Under the present lines the task for "a" is dropped, the key hides the keyboard, and the search for "ab" starts 500 ms after the second letter, which is 400 ms after the key press. Under the new lines the key cancels the waiting task, gets true back, and schedules a task for "ab" with delay 0, so the search starts as soon as the new timer thread picks it up.

Now the same text with the key pressed 800 ms after the "b". The task for "ab" has already run by then. Today the key hides the keyboard and nothing more. With the new lines cancel() returns false, searchNow() returns early, and the keyboard is hidden, so the visible result is the same and there is no second search for "ab".

Hardware keyboards need their own handling. A plain Enter reaches an editor action listener with actionId IME_NULL and a KeyEvent, so today's comparison fails and the listener returns false. I recognise that combination for both the main Enter key and the numeric pad's. When the press is consumed, the platform's text view also offers the release to the listener, so I consume the release as well but act only on ACTION_DOWN. Otherwise a single keystroke would be handled twice.

For IME_ACTION_SEARCH I do not look at the event at all, since soft keyboards normally pass null there and today's code acts whatever the event is. The surrounding activity?.let also stays, so without an activity the listener still returns false. Any other action still falls through to false and keeps its default handling.

Typing itself should feel no different. searchLater uses a delay of 500 ms, now as a named constant because it sits apart from the watcher, and each edit still cancels the one before it. I also keep creating a Timer for each scheduled search instead of sharing one. A cancelled Timer cannot be reused, and with a shared one a slow task could hold up the next, which the present scheme avoids.

Because the owner lives as long as the fragment rather than one watcher, it should let go when the view does. At present an edit made just before leaving still fires its task up to half a second later, against a fragment whose view may be gone. Cancelling in onDestroyView drops it. If the view is later rebuilt and the field's text is restored, the new watcher should see that as an edit and schedule it afresh. That depends on the field saving its state, which is worth checking on a device.

Empty text needs no special rule. If someone clears the field and presses search before the pause is over, the waiting text is the empty string and it is searched immediately, exactly what the timer would have done a moment later. Whether something is waiting is judged by the task and never by the text, so an empty or null text is not mistaken for having nothing to do.

All calls to the owner come from view callbacks and the fragment lifecycle, that is, from the main thread, so its fields need no locking. The one race is a task starting on its timer thread just as the key is pressed. TimerTask settles that itself: either cancel() wins and the immediate task replaces it, or the task has started and the key leaves it alone. Neither outcome searches the text twice or loses it. On the caller side, MainActivity opens this screen with SearchFragment() and no arguments, and that keeps working because the constructor is unchanged.

A test should pin down four things. The search key pressed soon after an edit makes the query reach the view model well before 500 ms. The key pressed after the pause causes no further search. Enter sent as a press and a release starts at most one search, and both events are consumed. Finally, destroying the view while an edit is waiting means its search never starts. Typing two letters quickly without pressing anything should still yield one search, for the full text.

@@ -1,6 +1,7 @@
 /*
  * Search screen listing documents that match typed text. Each edit restarts a 500 ms timer whose
- * SearchDebounceTask stores the query in SearchViewModel and starts the search. Results arrive in
+ * SearchDebounceTask stores the query in SearchViewModel and starts the search. The search key, or
+ * Enter on a hardware keyboard, starts a search that is still waiting at once. Results arrive in
  * the documents LiveData, whose observer turns them into ViewDocument rows for DocumentAdapter and
  * toggles the empty-state layout. DocumentItemListener and OpenDocumentCallback read from the same
  * list by position. Between onStart and onStop the fragment listens on EventBus to rerun the
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
 
     private var searchAdapter: DocumentAdapter? = null
 
+    /**
+     * Shared by the text watcher, which makes searches wait, and the search key, which ends the
+     * wait.
+     */
+    private val searchScheduler = SearchScheduler()
+
     override fun setupObservers() {
         viewModel.documents.observe(this) { documentWithState ->
             binding.layoutEmpty.txtEmpty.text=getString(R.string.txt_no_result_search)
@@ -115,13 +123,19 @@
             }
         }
 
-        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
             activity?.let {
-                // The search key only hides the keyboard and consumes the action, since typing
-                // already drives the search; other actions return false and keep their default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardHider.hide(it)
+                // The search key starts a search that is still waiting, hides the keyboard and
+                // consumes the action; other actions return false and keep their default handling.
+                if (isSearchKey(actionId, event)) {
+                    // A hardware Enter arrives as a press and a release. Both are consumed, but
+                    // only the press acts.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || event?.action == KeyEvent.ACTION_DOWN
+                    ) {
+                        searchScheduler.searchNow()
+                        KeyboardHider.hide(it)
+                    }
                     return@setOnEditorActionListener true
                 }
             }
@@ -133,19 +147,12 @@
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
 
-            private var timer :Timer= Timer()
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the old Timer drops its pending task, so only the last edit within
-                // 500 ms runs: typing "a" then "b" quickly cancels the "a" task and searches "ab"
-                // 500 ms after the second key.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(SearchDebounceTask(s?.toString(),this@SearchFragment), 500L)
+                searchScheduler.searchLater(s?.toString())
             }
         })
         setViewSize(binding.layoutEmpty.imgEmpty, 350, 0)
@@ -170,6 +177,13 @@
         preloadFullAd()
     }
 
+    override fun onDestroyView() {
+        // An edit that is still waiting belongs to the view that is going away, so its search is
+        // dropped rather than started for a screen nobody sees.
+        searchScheduler.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         destroyNativeAd(sessionId)
         super.onDetach()
@@ -208,7 +222,79 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True for the search key of a soft keyboard and for Enter on a hardware keyboard, which
+     * reports no action of its own and is known only by its key event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL
+                && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Decides when typed text is searched and holds at most one search that has not started yet.
+     * Used from the main thread only; the tasks themselves run on the thread of their Timer.
+     */
+    private inner class SearchScheduler {
+
+        private var timer: Timer? = null
+
+        private var waitingTask: SearchDebounceTask? = null
+
+        private var waitingText: String? = null
+
+        /**
+         * Searches the text after the typing pause. Only the last edit within the pause runs:
+         * typing "a" then "b" quickly drops the "a" task and searches "ab" 500 ms after the second
+         * key.
+         */
+        fun searchLater(text: String?) {
+            schedule(text, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Starts the waiting search without further delay. Does nothing when no search is waiting,
+         * because the current text has then been searched already.
+         */
+        fun searchNow() {
+            val text = waitingText
+            if (cancel()) {
+                schedule(text, 0L)
+            }
+        }
+
+        /**
+         * Drops the waiting search and tells whether there was one. A search that has already
+         * started is left to finish.
+         */
+        fun cancel(): Boolean {
+            // TimerTask.cancel() returns true only if it kept the task from running.
+            val wasWaiting = waitingTask?.cancel() ?: false
+            timer?.cancel()
+            timer = null
+            waitingTask = null
+            waitingText = null
+            return wasWaiting
+        }
+
+        private fun schedule(text: String?, delayMs: Long) {
+            cancel()
+            val task = SearchDebounceTask(text, this@SearchFragment)
+            waitingTask = task
+            waitingText = text
+            // A cancelled Timer cannot be used again, so every search gets its own.
+            timer = Timer().also { it.schedule(task, delayMs) }
+        }
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched by itself. */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmField
         val defaultIndex = 0
     }
